The drawer header has an "invite friend" entry, and the activity already listens for clicks on it. Tapping it only shows the "Not implement yet" snackbar, so there is no way to invite someone from the app. Tapping it should open the system share sheet with a short ready-made invitation naming the app, so the user can send it through whatever messaging or mail app they have. Screens built on the drawer should be able to supply their own invitation text. The other unfinished entries, invites and rate_app, stay as they are.

Today setUpNavigationView registers the activity as the click listener for every header entry, invite_friend among them. onClick has no case for that id, so the click falls through to the default branch. That branch calls screenManager.showSnackBar("Not implement yet"), and the drawer is then closed. A comment just above the default already says this happens for invites, rate_app and invite_friend. The entry is wired up and visible but does nothing useful, which is the gap I want to close.

Inviting a friend fits the drawer's job better than the other two stubs. It needs no new screen and no data from anywhere outside this activity. Android already offers a way to hand text to any app that can send it: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Intent is already imported here, so the feature needs nothing beyond the platform and no new import. I leave rate_app and invites alone. Rating would need a store address, and invites probably needs a screen that does not exist yet. Both keep their snackbar.

I considered pushing the share through screenManager, since every other entry goes through it. But screenManager.changeActivity takes a Class of a BaseActivity, and a share is not a screen change inside the app. Starting the chooser directly with startActivity from the activity is the natural fit. The click handling stays in one small private helper, next to handleTournamentsClick, which already sets the pattern of one helper per entry with its own logic.

The invitation text needs the app's name. I do not want to assume a particular string resource exists. getApplicationInfo().loadLabel(getPackageManager()) returns the label the launcher shows, and every Context has it. So the default message is "Join me on " followed by that label and "!". For an app labelled Cyvidex, the text would read "Join me on Cyvidex!". The same label also goes into EXTRA_SUBJECT, so mail apps get a sensible subject line.

The task also asks that screens can supply their own wording. Subclasses such as MembersActivity, MyConnectionActivity and SettingsActivity extend this class. A protected, overridable getInviteFriendMessage() with the default text is the least intrusive way to allow that. Subclasses that do not override it get the default, and their onCreate calls to super keep working unchanged. The chooser title "Invite a friend" becomes a private constant next to the existing extra key, so it has one obvious place to change.

One edge case is a device with nothing that accepts ACTION_SEND. I deliberately do not check shareIntent.resolveActivity first. On newer Android versions, package visibility rules can make that lookup return null unless the manifest declares queries, and the invite would then wrongly refuse to open. The chooser intent itself always resolves to the system chooser, which shows its own empty state when no target exists. So starting the chooser directly is both simpler and more reliable.

After the share sheet opens, the rest of onClick runs as before. The break leaves the switch, and the drawer is closed with closeDrawer(GravityCompat.START). When the user comes back from the share sheet, onResume rebuilds the header as usual. Nothing about logout, the tournament routing or the other entries changes. Each of those cases stays exactly as it is, and the new case sits between gallery and log_out, keeping the alphabetical order the switch already follows.

Two comments become false and need fixing. The comment above the default branch lists invite_friend as ending in the snackbar; after the change only invites and rate_app do. The file's header comment says onClick maps each entry to a screen change through screenManager or to logout. It now also needs to mention the share sheet for the invite entry.

Here is the behaviour with concrete inputs. Today, a tap on the view with id invite_friend reaches the default branch, shows "Not implement yet", and closes the drawer. With the change, the same tap builds an ACTION_SEND intent with type text/plain, EXTRA_SUBJECT set to the label, and EXTRA_TEXT "Join me on Cyvidex!". It opens the chooser titled "Invite a friend", then closes the drawer. A tap on rate_app still shows "Not implement yet" in both versions. So does a tap on invites.

A test should pin down several things. Clicking invite_friend starts an activity whose intent is an ACTION_CHOOSER. The wrapped intent carries ACTION_SEND, the text/plain type, and the text from getInviteFriendMessage. A subclass override of that method changes the shared text. A snackbar is no longer shown for invite_friend but still is for rate_app and invites. The drawer is closed after the click in every case.

@@ -3,7 +3,8 @@
  * the menu entries. On first creation it can forward straight to another screen named in the
  * launching intent. On each resume it reloads the header from userPreferences and registers this
  * activity as the click listener for every entry. onClick maps each entry to a screen change
- * through screenManager or to logout, then closes the drawer. The back button closes an open
+ * through screenManager, to logout, or, for the invite friend entry, to the system share sheet
+ * with an invitation text, then closes the drawer. The back button closes an open
  * drawer before normal back handling.
  */
 package com.cyvidex.ui.base;
@@ -38,6 +39,8 @@
      */
     public static final String EXTRA_SHOW_ACTIVITY_ON_START = "extra_show_activity_on_start";
 
+    private static final String INVITE_FRIEND_CHOOSER_TITLE = "Invite a friend";
+
     protected View navigationView;
     TextView userNameTxt;
     ImageView userPhoto;
@@ -150,6 +153,29 @@
         }
     }
 
+    /**
+     * Text sent when the user invites a friend from the drawer. Subclasses may override it to
+     * share a screen-specific invitation.
+     */
+    protected String getInviteFriendMessage() {
+        return "Join me on " + getAppLabel() + "!";
+    }
+
+    private CharSequence getAppLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager());
+    }
+
+    private void handleInviteFriendClick() {
+        // The invitation goes through the system share sheet, so the user picks the messaging or
+        // mail app to send it with. The chooser itself always resolves and shows its own empty
+        // state when no app can take the text.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getAppLabel().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getInviteFriendMessage());
+        startActivity(Intent.createChooser(shareIntent, INVITE_FRIEND_CHOOSER_TITLE));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -165,6 +191,9 @@
             case R.id.gallery:
                 screenManager.changeActivity(GalleryActivity.class);
                 break;
+            case R.id.invite_friend:
+                handleInviteFriendClick();
+                break;
             case R.id.log_out:
                 logOut();
                 break;
@@ -183,8 +212,8 @@
             case R.id.user_photo:
                 screenManager.changeActivity(SettingsActivity.class);
                 break;
-            // The registered entries invites, rate_app and invite_friend have no case of their
-            // own, so they end here and show the snackbar.
+            // The registered entries invites and rate_app have no case of their own, so they end
+            // here and show the snackbar.
             default:
                 screenManager.showSnackBar("Not implement yet");
         }
